The configuration overview page reads the decoded "updateResult" property, which carries the outcome of a previous operation, and then discards it. A user who comes back to the overview after a change gets no confirmation in the page data. The page data should carry that result, together with a flag the page can test to decide whether to show it. The flag must be off when there is no result or only whitespace.

The privilege flags and tip help links must stay exactly as they are today. Adding another help tip should take one small change, not another copied block.

Right now `getOverviewData` is one long method that does several unrelated jobs. It resolves the Baja context, servlet context, request and page. It makes a few calls whose results are thrown away. It puts a formatted title into a `DictionaryData`, sets the `emrepUser` and `emdUser` flags from `LoginUtil`, and fills three help destinations. It then sets the page help topic and returns the data.

One of the discarded results is `PageUtil.getDecodedProperty(page, "updateResult")`. The comment above it says "Check for existing operation result", but nothing checks anything. The comment above `BajaUtil.getServletContextPath` even says plainly that the property lookup below is not used. So the method already knows where a previous operation's outcome lives, but nothing reaches the page.

The gap I want to close is that the overview cannot show a confirmation after an update. I will keep the decoded value, which is probably a string given the method's name and how page properties are encoded. I will pass it into the data under the same name, `updateResult`, and add a `showUpdateResult` flag that the page template can bind a message's visibility to. The flag is a string, "true" or "false", like the existing `emrepUser` and `emdUser` flags, so the template can test it the same way. A blank or whitespace-only property counts as no result. For that case I put only `showUpdateResult` = "false" and leave out `updateResult`, so a stale empty string never reaches the page.

While I am in here, the method also needs to make room for this. Its other two blocks are where the awkwardness really sits.

The first is the privilege block. It has two nested branches that spell out every combination, and each repeats a `data.put` and an info log. The logic is simple. `emrepUser` is true exactly when `LoginUtil.isUserEmrepView(request)` is true. `emdUser` is true when the user has repository view, or else when `LoginUtil.isUserEmdView(request)` is true.

I will turn this into a small helper, `setPrivilegeData`. It computes two booleans, with `emdUser` written as `emrepUser || LoginUtil.isUserEmdView(request)`. Because of short-circuiting, `isUserEmdView` is still only called when the user lacks repository view, which is what the nested else did. `String.valueOf` of each boolean gives exactly "true" or "false". The info line is built as "emrepUser=" + emrepUser + ", emdUser=" + emdUser + " " + privVal. For each of the three reachable cases that is character for character the message the branches logged before.

The second is the help block. It declares three nullable locals at the top of the method and fills them only when the servlet context is present. It then puts them under `overviewTip2Dest`, `overviewTip3Dest` and `overviewTip4Dest`, and a comment explains that the numbering is shifted by one.

That shift is exactly the kind of thing that goes wrong when someone adds a fourth tip by copying lines. I will replace it with a two-part table: a constant array of the three topic names in tip order, and a constant for the first tip number, 2. The helper `setHelpData` loops over the array and puts each result under "overviewTip" + (2 + i) + "Dest". For i = 0 that is `overviewTip2Dest` with `oem_admin_intro`. For i = 1 it is `overviewTip3Dest` with `oem_admin_monitoring_mgmt`. For i = 2 it is `overviewTip4Dest` with `oem_admin_about_agents`. These are the same pairs as today.

When `servletContext` is null the loop still runs and puts null under all three keys. That matches the old behaviour, where the locals stayed null and were put anyway. The debug output is rebuilt as "helpUrl1=… helpUrl2=… helpUrl3=…", separated by single spaces, and logged only when the context is present. Otherwise it logs "servletContext is null", as before.

I considered a different approach: using the resource bundle to turn the result into a localized message inside this class. I rejected it because I do not know which bundle keys exist for results, and inventing keys would break at runtime with a missing-resource exception. Passing the decoded value through keeps this class free of guesses. Whatever put the property on the page is responsible for its text.

I also considered removing the other discarded calls: the servlet context path lookup, the bare `getSession()`, and the unused `privVal1`. They may have side effects I cannot rule out from here, such as creating the session, so I leave them alone. I only narrow the comment so that it no longer claims the property lookup is unused.

There is one ordering point. `setUpdateResultData` is called right after the `DictionaryData` is created and the property is read, before the title and flags are put. Since every key is distinct and the dictionary is keyed, the order of puts does not affect what the page sees. The help URLs used to be fetched all three first and then put. Now each is fetched and put in turn. `Help.selectHelpTopicsValue` is a lookup with no dependence on the others, so interleaving changes nothing.

The comment above the old help block said the three destinations are put as null without a servlet context. It becomes the comment on the helper call, reworded so it does not depend on a count. The "Keys are shifted" comment moves next to the key construction inside the loop, where it still describes what happens.

Examples make the new behaviour concrete. Take a user with repository view, where the page property "updateResult" decodes to "Configuration saved" and the servlet context is present. Today the data holds `emrepUser`="true" and `emdUser`="true", the three tip destinations and the title, and nothing about the result. With the change it holds all of that plus `updateResult`="Configuration saved" and `showUpdateResult`="true".

Now take a user with neither view, where no property is set (null) and the servlet context is null. Today the data holds "false" for both privilege flags and null for all three destinations. With the change it holds the same, plus `showUpdateResult`="false" and no `updateResult` key. A property value of "   " gives that same outcome.

A test should pin down several things. First, the three privilege combinations produce the same two flag strings as before. Second, the three tip keys map to the same topics, with the shift intact. Third, a null servlet context still yields null destinations. Finally, `showUpdateResult` is "true" only for a non-blank result, and `updateResult` carries the value unchanged, untrimmed. The page template will need to reference the new flag to actually render a message. That is a separate piece of work, but the data this method returns is now ready for it.

@@ -28,6 +28,14 @@
 	// The logger
 	private static final Category m_log = Category.getInstance(Overview.class);
 
+	// Help topics behind the overview tips, in tip order.
+	private static final String[] OVERVIEW_TIP_HELP_TOPICS = {
+			"oem_admin_intro", "oem_admin_monitoring_mgmt",
+			"oem_admin_about_agents" };
+
+	// The tip number that receives the first help topic.
+	private static final int FIRST_HELP_TIP = 2;
+
 	/**
 	 * This method is responsible for displaying/render the data on the page.
 	 *
@@ -57,7 +65,7 @@
 		Page page = BajaRenderingContext.getPage(context);
 		String thisPageName = page.getName();
 
-		// The return values of this call and the session and property lookups below are not used.
+		// The return values of this call and the session lookup below are not used.
 		BajaUtil.getServletContextPath(bajaContext,
 				thisPageName);
 
@@ -67,17 +75,15 @@
 		// get the session information
 		bajaContext.getServletRequest().getSession();
 
-		// Check for existing operation result
-		PageUtil.getDecodedProperty(page,
+		// Check for existing operation result and hand it to the page
+		String updateResult = PageUtil.getDecodedProperty(page,
 				"updateResult");
+		setUpdateResultData(data, updateResult);
 
 		// Use Resource bundle to get text
 		ResourceBundle rb = NLSUtil.getBundle(
 				AdminResourceBundle.class.getName(), bajaContext
 						.getServletRequest());
-		String oemConfigurationHelpUrl1 = null;
-		String oemConfigurationHelpUrl2 = null;
-		String oemConfigurationHelpUrl3 = null;
 
 		// Save the current privilege Level
 
@@ -92,63 +98,81 @@
 		data.put("title", MntrUtil.getFormattedPageTitle(bajaContext
 				.getServletRequest(), header));
 
-		// Repository view implies EMD view, so both flags are "true"; otherwise EMD view is
-		// checked on its own.
-		if (LoginUtil.isUserEmrepView(request)) {
-			data.put("emrepUser", "true");
+		// Repository view implies EMD view; the visible sections follow these flags.
+		setPrivilegeData(request, data, privVal);
 
-			// Default target is always set to EMD
-			data.put("emdUser", "true");
-			if (m_log.isInfoEnabled()) {
-				m_log.info("emrepUser=true, emdUser=true " + privVal);
-			}
-		} else {
-			data.put("emrepUser", "false");
-
-			if (LoginUtil.isUserEmdView(request)) {
-				data.put("emdUser", "true");
-				if (m_log.isInfoEnabled()) {
-					m_log.info("emrepUser=false, emdUser=true " + privVal);
-				}
-			} else {
-				data.put("emdUser", "false");
-				if (m_log.isInfoEnabled()) {
-					m_log.info("emrepUser=false, emdUser=false " + privVal);
-				}
-			}
-		}
-
-		// With no servlet context, the three help destinations are put as null.
-		if (servletContext != null) {
-			oemConfigurationHelpUrl1 = Help.selectHelpTopicsValue(
-					servletContext, "oem_admin_intro");
-
-			oemConfigurationHelpUrl2 = Help.selectHelpTopicsValue(
-					servletContext, "oem_admin_monitoring_mgmt");
-
-			oemConfigurationHelpUrl3 = Help.selectHelpTopicsValue(
-					servletContext, "oem_admin_about_agents");
-
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("helpUrl1=" + oemConfigurationHelpUrl1 + " helpUrl2="
-						+ oemConfigurationHelpUrl2 + " helpUrl3="
-						+ oemConfigurationHelpUrl3);
-			}
-
-		} else {
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("servletContext is null");
-			}
-		}
-
-		// Keys are shifted by one: help URL 1 goes to tip 2, and so on.
-		data.put("overviewTip2Dest", oemConfigurationHelpUrl1);
-		data.put("overviewTip3Dest", oemConfigurationHelpUrl2);
-		data.put("overviewTip4Dest", oemConfigurationHelpUrl3);
+		// With no servlet context, the help destinations are put as null.
+		setHelpData(servletContext, data);
 
 		// Set Page Help Topic
 		Help.setHelpTopic(bajaContext, "oem_admin_intro_config");
 		return data;
 	}
 
+	/**
+	 * Puts the privilege flags that decide which sections of the overview
+	 * page are visible. Repository view implies EMD view.
+	 */
+	private static void setPrivilegeData(HttpServletRequest request,
+			DictionaryData data, Boolean privVal) {
+		boolean emrepUser = LoginUtil.isUserEmrepView(request);
+
+		// Default target is always set to EMD
+		boolean emdUser = emrepUser || LoginUtil.isUserEmdView(request);
+
+		data.put("emrepUser", String.valueOf(emrepUser));
+		data.put("emdUser", String.valueOf(emdUser));
+		if (m_log.isInfoEnabled()) {
+			m_log.info("emrepUser=" + emrepUser + ", emdUser=" + emdUser
+					+ " " + privVal);
+		}
+	}
+
+	/**
+	 * Puts the help destination of each overview tip. Without a servlet
+	 * context every destination is put as null.
+	 */
+	private static void setHelpData(ServletContext servletContext,
+			DictionaryData data) {
+		StringBuffer debugText = new StringBuffer();
+		for (int i = 0; i < OVERVIEW_TIP_HELP_TOPICS.length; i++) {
+			String helpUrl = null;
+			if (servletContext != null) {
+				helpUrl = Help.selectHelpTopicsValue(servletContext,
+						OVERVIEW_TIP_HELP_TOPICS[i]);
+			}
+
+			// Keys are shifted: the first topic goes to tip FIRST_HELP_TIP.
+			data.put("overviewTip" + (FIRST_HELP_TIP + i) + "Dest", helpUrl);
+
+			if (i > 0) {
+				debugText.append(' ');
+			}
+			debugText.append("helpUrl").append(i + 1).append('=')
+					.append(helpUrl);
+		}
+
+		if (m_log.isDebugEnabled()) {
+			if (servletContext != null) {
+				m_log.debug(debugText.toString());
+			} else {
+				m_log.debug("servletContext is null");
+			}
+		}
+	}
+
+	/**
+	 * Passes the result of a previous operation to the page, with a flag
+	 * telling whether there is one to show.
+	 */
+	private static void setUpdateResultData(DictionaryData data,
+			String updateResult) {
+		if (updateResult != null && updateResult.trim().length() > 0) {
+			data.put("updateResult", updateResult);
+			data.put("showUpdateResult", "true");
+		} else {
+			data.put("showUpdateResult", "false");
+		}
+	}
+
 }
